The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards logging in. Please let the form be completed from the keyboard: the action key on the phone field should lead to the password field, and on the password field it should close the keyboard and run the same login check as the button. Enter on a hardware keyboard should behave likewise, once per press. Touch behaviour must stay as it is.

The login check has one trigger today. The comment at the top of the file says it plainly: clicks arrive through onClick, and login runs checkUserEnter. onCreate sets the title, fetches the InputMethodManager and ends there, so nothing tells either input field what the keyboard's action key means on this screen. The key falls through to whatever the platform does with it by default, which at best moves focus or closes the keyboard.

That is awkward on a form with two fields, because the user's hands are on the keyboard when the last character goes in. What I want is the usual flow: phone number, action key, password, action key, result. The check itself does not need to know how it was started. It reads both fields afresh at its start, so calling it from a second place is safe and keeps a single set of rules and messages.

I attach the behaviour in onCreate, right after the InputMethodManager is obtained, since submitting from the keyboard also needs that object. ButterKnife has an annotation for editor actions, and the click handling already goes through that library, but I prefer a plain TextView.OnEditorActionListener here. The binding class LoginActivity_ViewBinding calls onClick on this activity, and a listener set in code leaves that contract alone. onClick keeps its signature, and MeFragment, which refers to the activity by class, is not affected either.

Each field also gets an explicit action: IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. Relying on the platform to pick would make the key depend on whichever view happens to follow in focus order. The cost is that setImeOptions replaces any options the layout declares for these fields, so the layout has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, because a multi-line field makes the soft keyboard offer a line break instead of an action. I expect both are fine for a phone number and a password.

The listener must not treat every call as a submit. A keyboard may also offer a "previous" action, and on the password field that must not start a login. So the phone field reacts only to IME_ACTION_NEXT, the password field only to IME_ACTION_DONE, and each additionally reacts to a real Enter key. Anything else returns false and keeps its platform handling.

Hardware Enter is the delicate case. It arrives with IME_NULL as the action and a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would run the check twice. Acting on the press has a subtler fault: focus would move to the password field while the key is still down, and the release would then land on that field and could push focus on further. I therefore consume everything before the release and act on ACTION_UP. Holding the key down only repeats the press, so it still gives one action.

Two inputs show the difference. With the password field focused, a soft keyboard's done key delivers IME_ACTION_DONE with a null event. Under the present lines no listener is there to receive it and checkUserEnter does not run. Under the new ones the keyboard is hidden, checkUserEnter runs once and the listener returns true. With the phone field focused, a hardware Enter delivers IME_NULL with ACTION_DOWN, which returns true and changes nothing, then IME_NULL with ACTION_UP, which puts focus on the password field.

Because the listener returns true for done, the platform no longer closes the keyboard itself, so I have to do it. dispatchTouchEvent already holds the right code: it checks that a view has focus and a window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a small method and call it from both places rather than copy it. I hide before running the check, which matches the order a tap on the button gives, where the touch-down closes the keyboard before the click is delivered.

The touch path must come out identical. On ACTION_DOWN it still performs the same two focus checks and the same hide call, inside the same try block, and still hands the event to super afterwards. A move or release still hides nothing. The explanation of the null focus belongs with the checks, so it moves along with them, while the comment on touch order stays where it is.

Tests should pin down that done on the password field runs the check exactly once, that an Enter press and release pair also runs it once, and that next on the phone field focuses the password without running it. A "previous" action on the password field should return false and run nothing. The comment above checkUserEnter mentions only the button, so it needs to name the keyboard as well, as does the summary at the top of the file.

@@ -2,6 +2,8 @@
  * Provides a login screen that checks a phone number and password on the device and reports the
  * outcome with Utils.show messages. Clicks arrive through onClick: login runs checkUserEnter, the
  * register link opens RegisterActivity, and the back button finishes the screen.
+ * The keyboard's action key, or a hardware Enter, moves from the phone field to the password field
+ * and from there runs checkUserEnter as well.
  * dispatchTouchEvent hides the soft keyboard on every touch-down while still passing the touch on.
  */
 package com.telnetro.bus.activity;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
         mTvTitleText.setText(R.string.login);
         //获取InputMethodManager实例
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        initKeyboardActions();
     }
 
     /**
@@ -80,7 +85,57 @@
     }
 
     /**
-     * 点击登陆按钮
+     * 设置软键盘的动作键: 手机号为下一项, 密码为完成
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v.getId(), actionId, event);
+            }
+        };
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener(listener);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns true when the action is consumed; other actions keep their platform handling.
+     */
+    private boolean handleKeyboardAction(int viewId, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and on release. Only the release acts, so that
+        // one press counts once and the release does not reach a newly focused field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (viewId == R.id.etPhoneNumber
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mEtPwd.requestFocus();
+            return true;
+        }
+        if (viewId == R.id.etPwd && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            hideSoftKeyboard();
+            checkUserEnter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // getCurrentFocus is null when nothing has focus, so both checks guard the call.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 点击登陆按钮或键盘完成键
      */
     private void checkUserEnter() {
         mUserPhone = mEtPhoneNumber.getText().toString();
@@ -127,11 +182,7 @@
         // clicks. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // getCurrentFocus is null when nothing has focus, so both checks guard the call.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
